The warp countdown samples the player only once per second. Someone can leave their block and step back between two samples and still be teleported, which defeats "stand still".

The falling check can never fire. Any real drop moves the player's feet into a different block, so the movement check cancels first with "moved", and the falling message is never shown.

The countdown should notice movement whenever it happens. A player who drops should get the falling message. The five-second duration and the once-per-second particles and sound should stay as they are.

Today `/warp` stores the player's starting Location in `teleportStart` and schedules a BukkitRunnable with `runTaskTimer(this, 20L, 20L)`. Each run first confirms that the stored entry is still the same object. It then runs three checks in order: the feet block must equal the starting block, the feet block must not be occluding, and `current.getY() < start.getY() - 1` must be false. After that it spawns portal particles, plays the beacon sound and increments `counter`. It teleports once `counter >= TELEPORT_DELAY`, which is the fifth run and about 100 ticks after the request.

The first weakness comes from sampling every 20 ticks. Whatever the player does between two runs is invisible. If they walk into the next block and return before the next run, the block comparison sees the starting block again and the countdown continues. The promise in "Stand still for 5 seconds" is only checked at five instants.

The second weakness is the order of the checks, which makes the falling check dead code. The block check runs before the falling check and returns early whenever the feet block differs. If the feet block is the same, the Y difference is under one block, so `current.getY() < start.getY() - 1` cannot be true. The falling branch can therefore never be reached. Take a player standing at y=64.0 whose sand floor disappears. They drop, their feet block changes within the first tick of the fall, and today they are told "Teleport cancelled because you moved!".

For the sampling problem, I run the task every tick with `runTaskTimer(this, 1L, 1L)` and count ticks, not seconds. I add a `TICKS_PER_SECOND` constant of 20 next to `TELEPORT_DELAY`. The threshold becomes `TELEPORT_DELAY * TICKS_PER_SECOND`. `TELEPORT_DELAY` keeps its value and its meaning of seconds. The first run now comes one tick after the request and `ticks` reaches 100 on the hundredth run, so the teleport lands on the same tick as before.

I considered making the sampling robust without ticking every tick, for example by tracking the furthest position. That would need a listener on move events, which the file does not have. A per-tick runnable is the smallest change that fits the existing design. The per-tick work is cheap: a map lookup, one `getLocation` and three block reads.

Running every tick would also spawn ten portal particles and a beacon sound twenty times a second, which is noise. So I put the effects behind `ticks % TICKS_PER_SECOND == 0`. They fire on ticks 20, 40, 60, 80 and 100, five bursts in all. The last burst happens right before the teleport, just as the old fifth run played its effects and then teleported. The note that `add()` mutates `current` stays true, because the sound still follows the particle call inside the same block of code.

For the falling check, simply moving the Y comparison ahead of the block comparison would not help. A player standing on a block has an integer Y. The first tick of a drop puts the feet below that Y and into the lower block, long before the drop reaches a full block. The comparison would lose to the block check anyway. It is also blind to a player who is already mid-air when they type the command. I use `player.getFallDistance() > 0` and test it right after reading `current`, ahead of the block comparison. The server keeps fall distance for players to work out fall damage. It grows while they descend and resets when they land, touch water or climb, so a player standing still should have zero. The old Y comparison adds nothing once this check runs first, so I drop it. The message text "§cTeleport cancelled! You are falling." stays exactly as it is.

The order becomes falling, then moved, then inside a block. The occluding check is untouched apart from now running every tick. Like the other cancel paths it calls `cancelTeleport()` and `cancel()`, so the map cleanup is unchanged. The offline and ownership checks at the top of `run()` are also untouched. A newer `/warp` still replaces the entry, and the older task now stops on its next tick instead of up to a second later. That matches the existing comment about stopping "on its next run".

Some edge cases and visible differences. A player who types `/warp` while walking was already cancelled at the first sample, because `begin` is taken at the request. Now they are cancelled within a tick, and the "moved" message arrives sooner. A player who types `/warp` while falling is now told they are falling instead of that they moved. Jumping from a standstill lifts the feet into the block above, so the block check cancels as "moved", much as before. Standing inside an occluding block at request time still cancels on the first run, now after one tick instead of twenty. Nothing else in the file reads `counter`, so renaming it to `ticks` inside the anonymous class is safe.

Some comments become false and need updating. The header comment says the task checks "once per second" and teleports "after five passing checks". I reword it to describe per-tick checks in the new order and a five-second span. The Javadoc on `TELEPORT_DELAY` talks about task runs with a 20-tick period. It becomes a note that the value is in seconds and is multiplied by `TICKS_PER_SECOND`. The trailing comment on `runTaskTimer` changes from "every second" to "every tick". The comment about the fifth run teleporting now describes the tick threshold.

Here is a worked example of the sampling fix. A player types `/warp spawn`, sidesteps into the neighbouring block at tick 5 and steps back at tick 12. Today the run at tick 20 sees the starting block and continues, and they reach spawn at tick 100. With the change, the run at tick 5 sees a different block, sends "Teleport cancelled because you moved!" and clears the entry. Taking the dropped-floor example again, today's result is the "moved" message. With the change, the first falling tick has a positive fall distance and produces "Teleport cancelled! You are falling.".

A test should pin several things. A player who stays in place for 100 ticks is teleported exactly once, and sees five particle-and-sound bursts. Leaving and returning to the block between whole seconds cancels with the "moved" message. A positive fall distance cancels with the falling message even when the feet block has also changed. A second `/warp` before the first finishes leaves only the newer countdown running. It is also worth checking on a real server that a player standing still on the ground reports a fall distance of zero. The new falling check depends on that.

@@ -2,9 +2,9 @@
  * Runs four player commands over a warp store held only in memory: set, delete, list and teleport
  * to named warps. Names are lowercased before they are stored or looked up, so they match
  * regardless of case. A /warp request records the player's current Location in teleportStart. A
- * repeating task then checks once per second that this entry is still the same object and that the
- * player has not moved, is not inside an occluding block and is not falling. After five passing
- * checks it teleports the player and clears the entry.
+ * repeating task then checks every tick that this entry is still the same object and that the
+ * player is not falling, has not moved and is not inside an occluding block. Once five seconds of
+ * ticks have passed these checks it teleports the player and clears the entry.
  */
 package com.dalroBex.copisWarpsPlugin;
 
@@ -38,9 +38,14 @@
      */
     private final Map<UUID, Location> teleportStart = new HashMap<>();
     /**
-     * Counted in task runs; with a 20-tick period each run is about one second.
+     * Counted in seconds; the countdown task runs every tick, so it lasts this many times
+     * TICKS_PER_SECOND runs.
      */
     private static final int TELEPORT_DELAY = 5; // seconds
+    /**
+     * Server ticks in one second at the normal tick rate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public void onEnable() {
@@ -108,7 +113,7 @@
         player.sendMessage("§eStand still for " + TELEPORT_DELAY + " seconds to teleport to §a" + name);
 
         new BukkitRunnable() {
-            int counter = 0;
+            int ticks = 0;
 
             @Override
             public void run() {
@@ -127,6 +132,16 @@
                 }
 
                 Location current = player.getLocation();
+                // Checked before the block comparison: a fall carries the feet into a lower block
+                // on its first tick, so testing movement first would never report the fall. The
+                // server grows the fall distance while the player drops and resets it on landing.
+                if (player.getFallDistance() > 0) { // falling check
+                    player.sendMessage("§cTeleport cancelled! You are falling.");
+                    cancelTeleport();
+                    cancel();
+                    return;
+                }
+
                 // Compares block positions, so small movement inside the same block does not
                 // cancel.
                 if (!current.getBlock().equals(start.getBlock())) {
@@ -144,23 +159,20 @@
                     return;
                 }
 
-                if (current.getY() < start.getY() - 1) { // falling check
-                    player.sendMessage("§cTeleport cancelled! You are falling.");
-                    cancelTeleport();
-                    cancel();
-                    return;
-                }
-
-                // Particle effect around the player
-                player.getWorld().spawnParticle(Particle.PORTAL, current.add(0, 1, 0), 10, 0.5, 1, 0.5, 0.1);
-                // add() changed current in place, so the sound plays at the raised point used for
-                // the particles.
-                player.getWorld().playSound(current, Sound.BLOCK_BEACON_POWER_SELECT, 0.5f, 1f);
-
-                // The first run comes after the 20-tick delay, so the fifth run (about five
-                // seconds) teleports.
-                counter++;
-                if (counter >= TELEPORT_DELAY) {
+                ticks++;
+                // The checks run every tick, but the effects stay at one burst per second: they
+                // fire on every TICKS_PER_SECOND-th tick, the last one just before the teleport.
+                if (ticks % TICKS_PER_SECOND == 0) {
+                    // Particle effect around the player
+                    player.getWorld().spawnParticle(Particle.PORTAL, current.add(0, 1, 0), 10, 0.5, 1, 0.5, 0.1);
+                    // add() changed current in place, so the sound plays at the raised point used
+                    // for the particles.
+                    player.getWorld().playSound(current, Sound.BLOCK_BEACON_POWER_SELECT, 0.5f, 1f);
+                }
+
+                // The first run comes one tick after the request, so the run that completes
+                // TELEPORT_DELAY seconds of ticks (about five seconds) teleports.
+                if (ticks >= TELEPORT_DELAY * TICKS_PER_SECOND) {
                     player.teleport(destination);
                     player.sendMessage("§aTeleported to warp §e" + name);
                     cancelTeleport();
@@ -173,7 +185,7 @@
                 teleportStart.remove(player.getUniqueId());
             }
 
-        }.runTaskTimer(this, 20L, 20L); // every second
+        }.runTaskTimer(this, 1L, 1L); // every tick
         return true;
     }
 
